The search screen tests prove less than they claim. The keyword test says the favourite count "goes from 0 to 1" but only checks the final 1, so a database that already held a favourite, or a star that did nothing, could still pass. It checks the "2 records" line but never that the list holds exactly two rows. The dark mode test would pass even if the background were already black. Star, clean and search checks are also crowded into one test. Each claim should be checked on its own, with a starting state that shows the change was real.

The keyword test does three things in a row. It types 学 into the keyword field, presses search and inspects the two rows. Then it stars the second row and expects `getFavoriteWordCount()` to be 1. Then it presses the clean button and expects an empty keyword. The comment above the star says the count goes from 0 to 1, but only the 1 is asserted. If `Screens.resetDao()` ever stopped clearing favourites, the assertion would still hold whenever exactly one favourite was left over, whether or not the click wrote anything.

The search part has a similar hole. It compares the header text to "共检索到：2条记录" and reads rows 0 and 1. The header is probably built from the query's result count on its own, separately from the adapter. A third row in the list, or a header that disagrees with the adapter, would slip through. Reading two rows does not show there are only two.

The dark mode test stores the setting, starts a fresh `SearchActivity` and expects `Color.BLACK`. It never shows that the screen was anything other than black before. The options menu test pins the default at #515151, so a check before the setting changes costs nothing and makes the black result mean something.

Putting star and clean inside the search test makes failures hard to read. If the star assertion fails, the clean step never runs, and the test name says nothing about favourites. I split the test in three. One test for what a keyword finds. One for the star writing a favourite. One for the clean button emptying the keyword. Each needs a search first, so I add a private `search(String)` helper beside `background()`. It sets the text of `txtKeyWord`, clicks `btnSearch` and returns `Screens.waitForList(activity, null)`. It declares `throws Exception` because the original test does, which suggests `waitForList` can throw.

I also considered leaving the single test and just adding the missing asserts. That would fix the 0-before-1 gap, but a failure in the star step would still hide the clean check. Separate tests also let each one start from the state `setUp` gives it, which matters for the favourite count. Another option was checking which word got starred, but the only favourites call this file already uses is `getFavoriteWordCount()`. I stay with the count and do not guess at other DAO methods.

For the row count I use `list.getAdapter().getCount()` rather than `list.getCount()`. `Screens.row(list, 0)` returns the first word, which suggests the list has no header views. Asking the adapter avoids depending on that anyway. The new assertion is 2, the same number the header line states. The comment above it now says the list must match the count line.

Take the input 学 as an example. Today the test passes if the header reads 2 and rows 0 and 1 are 학생 and 학교, even with a third row behind them. After the change it also needs the adapter to report 2. For the star, suppose the DAO starts with one favourite and the click writes nothing. Today's check sees 1 and passes. The new test asserts 0 before the click, so it fails at that point.

The star test keeps row 1 as its target, as the original did. Row 0's speak button being gone stays in the keyword test with the other row checks. I fetch `DaoAdapter.getInstance(activity)` once and call `getFavoriteWordCount()` before and after the click. The clean test runs a search first, matching the original order where clean came after results were shown. It then reads `txtKeyWord` again to check the text is empty. I do not add claims about what clean does to the list. Nothing in the current code says what that should be.

In the dark mode test, the check runs before `SettingActivity.setDarkMode` and uses `assertFalse` against `Color.BLACK`. `assertFalse` is already imported, so no new imports are needed. The `setUp` activity is built without dark mode, so its background is the #515151 default. The new assertion reads the screen that `setUp` built, before `activity` is replaced.

The empty keyword test and the options menu test do not change. The header comment of the file gets two clauses so it mentions the star saving a favourite and the clean button emptying the keyword, since those are now tests of their own. No other files depend on this test class, and the test names that already exist stay as they are. The keyword test just gets narrower.

What the suite pins down afterwards is this. A 学 search shows exactly two results with the right header. Starring a result raises the favourite count from a checked zero to one. Clean empties the keyword. Dark mode turns a non-black background black.

@@ -1,7 +1,8 @@
 /*
  * Checks the search screen reached from the unit screen's search button. A keyword lists the words
- * whose meaning contains it, and an empty keyword only raises a toast. The options menu hides the
- * meaning switch and changes the background, and dark mode paints the background black.
+ * whose meaning contains it, the star on a result saves a favourite and the clean button empties the
+ * keyword, and an empty keyword only raises a toast. The options menu hides the meaning switch and
+ * changes the background, and dark mode paints the background black.
  */
 package com.ixsanor.word.activity;
 
@@ -43,26 +44,25 @@
 		return ((ColorDrawable) activity.findViewById(R.id.contentLayout).getBackground()).getColor();
 	}
 
+	private ListView search(String word) throws Exception {
+		EditText keyword = (EditText) activity.findViewById(R.id.txtKeyWord);
+		keyword.setText(word);
+		activity.findViewById(R.id.btnSearch).performClick();
+		return Screens.waitForList(activity, null);
+	}
+
 	@Test
 	public void aKeywordFindsTheWordsWhoseMeaningHoldsIt() throws Exception {
-		EditText keyword = (EditText) activity.findViewById(R.id.txtKeyWord);
-		keyword.setText("学");
-		activity.findViewById(R.id.btnSearch).performClick();
-		ListView list = Screens.waitForList(activity, null);
+		ListView list = search("学");
 
-		// Exactly two meanings contain 学; DaoAdapterTest finds the same two ids.
+		// Exactly two meanings contain 学; DaoAdapterTest finds the same two ids. The list holds as
+		// many rows as the count line reports, no more.
 		assertEquals("共检索到：2条记录", ((TextView) activity.findViewById(R.id.tvCount)).getText().toString());
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("학생", ((TextView) Screens.row(list, 0).findViewById(R.id.word)).getText().toString());
 		assertEquals("학교", ((TextView) Screens.row(list, 1).findViewById(R.id.word)).getText().toString());
 		// The first result has no sound, so its speak button is gone.
 		assertEquals(View.GONE, Screens.row(list, 0).findViewById(R.id.speakBtn).getVisibility());
-		// The star on a search row writes straight to the database: the favourite count goes from
-		// 0 to 1.
-		Screens.row(list, 1).findViewById(R.id.addFavoritesBtn).performClick();
-		assertEquals(1, DaoAdapter.getInstance(activity).getFavoriteWordCount());
-
-		activity.findViewById(R.id.btnClean).performClick();
-		assertEquals("", keyword.getText().toString());
 	}
 
 	@Test
@@ -71,6 +71,24 @@
 		assertEquals(activity.getString(R.string.msg_input_keyword), ShadowToast.getTextOfLatestToast());
 		// No adapter shows that no query ran.
 		assertEquals(null, ((ListView) activity.findViewById(R.id.wordLV)).getAdapter());
+	}
+
+	@Test
+	public void theStarOnASearchRowSavesTheWordAsAFavourite() throws Exception {
+		ListView list = search("学");
+		DaoAdapter dao = DaoAdapter.getInstance(activity);
+		// The star on a search row writes straight to the database. Checking the count first shows
+		// that the 1 afterwards comes from this click and not from earlier data.
+		assertEquals(0, dao.getFavoriteWordCount());
+		Screens.row(list, 1).findViewById(R.id.addFavoritesBtn).performClick();
+		assertEquals(1, dao.getFavoriteWordCount());
+	}
+
+	@Test
+	public void theCleanButtonEmptiesTheKeyword() throws Exception {
+		search("学");
+		activity.findViewById(R.id.btnClean).performClick();
+		assertEquals("", ((EditText) activity.findViewById(R.id.txtKeyWord)).getText().toString());
 	}
 
 	@Test
@@ -90,7 +108,9 @@
 	@Test
 	public void darkModePaintsTheSearchScreenBlack() {
 		// The setting shows on a newly started screen, so a fresh instance is built after storing
-		// it.
+		// it. Without dark mode the background is not black, so the final check shows the setting at
+		// work.
+		assertFalse(Color.BLACK == background());
 		SettingActivity.setDarkMode(activity, true);
 		activity = Screens.start(SearchActivity.class, null);
 		assertEquals(Color.BLACK, background());
